When a search in the discussion list finds nothing, the list says that no loaded discussion matches and offers to clear the search. When the search does find something, the rows simply follow the header. Nothing then tells the user how many discussions match, that only loaded discussions are covered, or offers a clear action.

Show that information and the same clear action between the header and the rows whenever a non-blank query has matches. Blank queries, the empty-state messages and the load-more footer should stay as they are.

The content function emits the header through headerItemContent and then goes straight to the keyed discussion rows. The only place that reacts to searchQuery is the empty state, which is entered when items is empty, filterState.loaded is true, filterState.error() is null and nothing is loading. Inside it, a non-blank query produces a message saying that the loaded discussions contain no match, together with a clear label and FlagResetAction(searchQuery, 9).

That message carries a fact the user needs in the other case too: the search covers loaded discussions, not everything in the repository. If three rows match, the user sees three rows and can easily take them for the complete answer. The load-more footer still follows the rows, but nothing connects it to the search. The list also offers its clear action only when the search has failed, although a user who has found what they wanted has just as much reason to clear it.

I want one extra item between the header and the rows, present only when the query is non-blank and items is not empty. It shows the match count with wording that limits it to loaded discussions, and it carries the clear action. The condition items.isNotEmpty() is the exact opposite of the first part of the empty-state condition, so the summary and an empty-state message can never be emitted in the same call.

The obvious shortcut is to call addLabeledItem again, since it already takes a message, an icon, a label and an action. I decide against it because it is used here for messages that stand in for missing rows, and it also takes listState, so it is probably laid out to fill the space of an empty list. A compact line above real rows needs a different shape. A small private composable made of a Row and two BasicText elements is enough, and it needs only Compose packages that belong with the ones already imported.

The test for an active search must be the same in both places. The existing comment says that a query of only spaces counts as no query, and a summary over an unfiltered list for such a query would be wrong. I therefore compute isSearching once with isNotBlank() and use it for the summary and for the inner branch of the empty state. The result for the empty state is unchanged, because isNotBlank() is the negation of isBlank(). I share the clear label and the FlagResetAction instance in the same way, so both clear controls have the same text and the same effect.

Take the query "crash" with three matching discussions. Under the present lines the list is the header, three rows and the footer items. Under the new lines it is the header, a line whose source text ends in 3 with the clear label beside it, the three rows and then the same footer items. Now take a query of three spaces with three discussions in items: isSearching is false, so the list is the same before and after. With "crash" and no matches after a successful load, the summary is skipped and the existing message appears with its clear button.

The count comes from items.size, the same list that feeds the rows, so the number always agrees with what is drawn beneath it. I do not show a total such as "3 of 40". That would need a second list as the denominator, and a mismatch between the two would be worse than no total. If further pages arrive and more of their discussions match, the caller probably supplies a longer items list and the number rises with it. While a page is loading, or after a load error, existing matches still have their summary, because the rows are still there to be counted.

The function now reads searchQuery.value on every call, whereas today it reads it only when the empty-state condition holds. The lazy list will therefore probably rebuild its content on each query change even when rows are present. That is needed for the summary to appear and disappear, and the work amounts to emitting a handful of items. The discussion rows have their own keys, so moving them down by one index does not change their identity.

For layout, the count text takes the remaining width through weight(1f), so a long translation wraps instead of pushing the clear label off the line. The clear label has the button role and its padding sits inside the clickable area, which gives a larger touch target. I use Color.Gray for both texts because it stays legible on light and dark backgrounds, and a semi-bold weight marks the label as the control.

The summary text goes through Strings.tr like the other messages, and the number is a %d placeholder so that a translation can put it where its grammar wants it. The translations for this new source text still have to be checked, since any translated version must keep the placeholder. The clear label is already in use and needs nothing new.

A UI test should pin down four cases: a non-blank query with three items shows the summary with 3, a blank query with items shows none, a non-blank query with no items shows only the empty-state message, and a tap on the clear label in the summary leaves searchQuery in the same state as the empty-state button does. It is also worth asserting that the summary comes after the header and before the first row.

@@ -1,5 +1,6 @@
 /*
- * Builds the lazy-column content of a discussion list: a header item, one keyed row per
+ * Builds the lazy-column content of a discussion list: a header item, a summary item with the match
+ * count and a clear action while a non-blank query has matches, one keyed row per
  * discussion, an optional empty-state item chosen from the search and filter state, and a trailing
  * load-more item. The class is a function object over LazyListScope, so each call re-emits every
  * item in that order. filterState supplies the loaded, error and loading flags, while loadState
@@ -7,12 +8,26 @@
  */
 package app.ui4
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelbevex.R
 import com.pelbevex.data.DiscussionRepository
 import app.ui3.IssueUiUtils.addLabeledItem
@@ -49,6 +64,17 @@
         // 0 as its changed flags.
         lazyColumn.item { headerItemContent(this, currentComposer, 0) }
 
+        // Search summary, only above matching rows. The empty state below shares the query test and
+        // the clear action, so both places treat blank queries and clearing alike.
+        val isSearching = searchQuery.value.isNotBlank()
+        val clearSearchLabel = Strings.tr("\u6E05\u9664\u641C\u7d22")
+        val clearSearchAction = FlagResetAction(searchQuery, 9)
+        if (isSearching && items.isNotEmpty()) {
+            lazyColumn.item {
+                SearchSummary(items.size, clearSearchLabel) { clearSearchAction.invoke() }
+            }
+        }
+
         // Discussion items
         @Suppress("UNCHECKED_CAST")
         lazyColumn.items(items, key = IdGenerator(2) as (DiscussionInfo) -> Any) { discussion ->
@@ -59,14 +85,14 @@
         if (items.isEmpty() && filterState.loaded.value && filterState.error() == null && !filterState.isLoading()) {
             // A non-blank query takes precedence over the filter case, so a query of only spaces
             // counts as no query and falls through.
-            if (!searchQuery.value.isBlank()) {
+            if (isSearching) {
                 addLabeledItem(
                     lazyColumn,
                     listState,
                     Strings.tr("\u5DF2\u52A0\u8F7D\u8BA8\u8BBA\u4E2D\u6CA1\u6709\u5339\u914D\u9879"),
                     R.drawable.oc_search,
-                    Strings.tr("\u6E05\u9664\u641C\u7d22"),
-                    FlagResetAction(searchQuery, 9)
+                    clearSearchLabel,
+                    clearSearchAction
                 )
             } else if (hasFilter && loadState.items.isNotEmpty()) {
                 // Reached with no query while a filter is active and loaded discussions exist, so
@@ -99,4 +125,30 @@
 
         k1.g_2.b(lazyColumn, null, SearchScreens.lambdaConstant29, 3)
     }
+
+    // The count covers loaded discussions only, and the text says so, because loading more can
+    // raise it.
+    @Composable
+    private fun SearchSummary(matchCount: Int, clearLabel: String, onClear: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight lets a long translation wrap instead of pushing the clear label out.
+            BasicText(
+                text = Strings.tr("\u5DF2\u52A0\u8F7D\u8BA8\u8BBA\u4E2D\u7684\u5339\u914D\u9879\uFF1A%d").format(matchCount),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+            )
+            BasicText(
+                text = clearLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.Gray, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            )
+        }
+    }
 }
